The screen tests only check orientation in one direction. The home test applies landscape twice and stops, so nothing checks that turning back to portrait refreshes again. The video screen is never recreated after a rotation. The live screen is only recreated from portrait into landscape, and nothing checks that any screen returns to its portrait binding or control mode. A screen could get stuck in its landscape layout and every test would still pass. The tests should cover rotation both ways for home, video and live, so a one-way switch gets caught.

The file runs the app's screens under Robolectric and checks what each one shows. Orientation comes up in three places. The home test copies the current configuration, sets it to landscape, and passes it to onConfigurationChanged twice. It counts the events posted to the shared hub and expects exactly one. The video tests build the activity twice, once under default qualifiers and once under @Config(qualifiers = "land"), and read binding.kind, the root type and fullscreen from each fresh instance. The live test ends by calling RuntimeEnvironment.setQualifiers("+land") and controller.recreate(), and checks that controls.mode is 1.

Every one of these checks goes in a single direction. For home, the assertion shows that a repeated landscape configuration does not post a second event, but it says nothing about a real change after that. An activity that refreshes only on the first change away from portrait and then ignores every later change would pass. The file's header promises one refresh event per orientation change, and a return to portrait is an orientation change, so the test should count it.

Video and live have the same hole. Each landscape value is only ever seen on an instance that was created in landscape, or on one recreated from portrait into landscape. No test takes a screen the other way, from landscape back to portrait. A screen that keeps a landscape choice across recreation would slip through, for example by restoring kind or mode from saved state instead of reading the current configuration. Robolectric's recreate() goes through the saved-state path, so that is where such a bug would live, and only a round trip exercises it.

For home I keep the structure of the test and extend the sequence. After the two landscape calls I record the count in a local int. Then I build a portrait Configuration from the landscape one and apply it twice, record the count again, and apply landscape once more. The listener is still unregistered before any assertion, as the existing comment requires, which is why I use locals instead of asserting mid-sequence. This matters because the hub is shared and a failed assertion must not leave the listener registered for other tests.

The expected values follow from the promised behaviour. Under the current lines the sequence is landscape, landscape, and the only check is events.size() equal to 1. Under the new lines the sequence is landscape, landscape, portrait, portrait, landscape, and the counts must be 1 after the first pair, 2 after the portrait pair, and 3 at the end. A home screen that posted on every call would give 5, and one that posted only once ever would give 1, 1, 1. Both are caught.

I am assuming the robolectric default configuration is portrait, so the first landscape call counts as a change. The existing assertion of exactly one event already relies on that, so I add no new assumption.

For video and live the natural tool is already in the file: setQualifiers with a "+" prefix followed by controller.recreate(). Writing those two lines out in six places would bury the intent. So I add a small private generic helper next to rows. It takes an ActivityController<T> and an orientation string, sets "+" plus the orientation, and returns the recreated instance. The bound is Activity, which needs an import of android.app.Activity. The file otherwise imports Android types at the top, so I add it there instead of writing the name out in full.

I considered calling onConfigurationChanged on video and live directly, as the home test does. But the existing live test shows these screens pick their control mode when recreated, not in a configuration callback. Video's kind is likewise read from a freshly built instance. Recreation through the controller is therefore the path the app really takes, and the one worth pinning down.

For video I add a separate test instead of stretching the portrait one. The portrait test ends with a check on ShadowDialog.getLatestDialog(), and recreating afterwards would change which dialog is latest for no benefit. The new test keeps the controller, checks kind 0 first, then turns to landscape. There it expects kind 1, a CoordinatorLayout root and fullscreen true, the same three facts the landscape test already trusts. Then it turns back to portrait and expects kind 0, castList as a ControlBinding, and fullscreen false, the portrait test's facts. A video screen that stayed in kind 1 after the second recreate would fail on the last three checks.

The landscape test also gets the reverse trip, starting from a real landscape config rather than a recreated one. Both activities are kept as controllers there. After the existing checks, the video screen is turned to portrait and must report kind 0 with fullscreen false, and the live screen is turned and must report mode 0. The method's one line for building video becomes two, because the controller is needed. Every existing assertion keeps its value.

Order matters here. Turning video sets the qualifiers to portrait, and then turning live sets "+port" again before recreating. That is harmless, since the second call replaces orientation with the same value. The live instance built under landscape is still the one recreated, so its mode must move from 1 to 0.

In the live long-press test the final two lines become one call to the helper with "land", still expecting mode 1. The existing comment about "+land" stays true, because the helper prepends the plus sign. After that I turn back to portrait and expect mode 0. I also expect the subtitle view to have a parent again, which the test already asserts for the first portrait instance. The intent with the URL stays on the controller, so recreation is probably unaffected by the earlier empty presenter.url. I do not assert anything about copying after recreation, because that would depend on where the presenter reads its URL from, and that still has to be checked.

One edge case is leakage of qualifiers between tests. The live test already calls setQualifiers without undoing it, and Robolectric resets qualifiers per test, so the new calls add no new risk. Another is that "+port" on a configuration already in portrait must be a no-op and not an error, which is how Robolectric merges qualifiers.

Finally, the file header says the video and live screens pick kinds and modes by orientation. I extend that sentence to say they also switch back when recreated after a rotation either way, so it describes what is now checked. No test is removed or loosened. Every existing assertion keeps its expected value, and the new ones only add the missing direction.

@@ -2,14 +2,16 @@
  * Drives the app's activities through Robolectric lifecycles and checks what users see. The home
  * screen shows its binding, posts one refresh event per orientation change, and loads its
  * wallpaper from a local HTTP server. Video and live screens pick binding kinds and control modes
- * by orientation, and the live screen handles long presses for an overlay, copying the URL and a
- * speed toggle. The download screen keeps rows across separate activity instances and updates
+ * by orientation and switch them back when recreated after a rotation either way, and the live
+ * screen handles long presses for an overlay, copying the URL and a speed toggle. The download
+ * screen keeps rows across separate activity instances and updates
  * known items in place.
  */
 package com.fongmi.android.tv.ui.activity;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,10 +62,22 @@
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         home.onConfigurationChanged(land);
         home.onConfigurationChanged(land);
+        int afterLand = events.size();
+        // Turning back to portrait is a new orientation change, so it posts exactly one more
+        // event, and repeating the portrait configuration adds nothing.
+        Configuration port = new Configuration(land);
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        home.onConfigurationChanged(port);
+        home.onConfigurationChanged(port);
+        int afterPort = events.size();
+        // A second trip to landscape refreshes once more.
+        home.onConfigurationChanged(land);
         EventHub.getDefault().unregister(listener);
         // The same landscape configuration applied twice posts only one event, so a repeated
         // orientation does not refresh again.
-        assertEquals(1, events.size());
+        assertEquals(1, afterLand);
+        assertEquals(2, afterPort);
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -101,14 +115,37 @@
     }
 
     @Test
+    public void videoFollowsRotationBothWays() {
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
+        assertEquals(0, controller.get().binding.kind);
+        // Recreated in landscape, the screen takes the kind one binding and goes fullscreen.
+        VideoActivity land = turn(controller, "land");
+        assertEquals(1, land.binding.kind);
+        assertTrue(land.binding.getRoot() instanceof CoordinatorLayout);
+        assertTrue(land.fullscreen);
+        // Turned back to portrait, it returns to kind zero and leaves fullscreen.
+        VideoActivity port = turn(controller, "port");
+        assertEquals(0, port.binding.kind);
+        assertTrue(port.binding.castList instanceof ControlBinding);
+        assertFalse(port.fullscreen);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void videoLandscapeUsesKindOneAndLiveControlsTheTextVariant() {
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        ActivityController<VideoActivity> videoController = Robolectric.buildActivity(VideoActivity.class).setup();
+        VideoActivity video = videoController.get();
         assertEquals(1, video.binding.kind);
         assertTrue(video.binding.getRoot() instanceof CoordinatorLayout);
         assertTrue(video.fullscreen);
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        assertEquals(1, live.binding.panel.controls.mode);
+        ActivityController<LiveActivity> liveController = Robolectric.buildActivity(LiveActivity.class).setup();
+        assertEquals(1, liveController.get().binding.panel.controls.mode);
+        // Started in landscape and turned to portrait, both screens fall back to their portrait
+        // choices.
+        VideoActivity turned = turn(videoController, "port");
+        assertEquals(0, turned.binding.kind);
+        assertFalse(turned.fullscreen);
+        assertEquals(0, turn(liveController, "port").binding.panel.controls.mode);
     }
 
     @Test
@@ -140,8 +177,11 @@
         assertFalse(live.copied);
         // "+land" adds landscape to the current qualifiers, so the recreated activity uses control
         // mode 1.
-        RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(1, controller.recreate().get().binding.panel.controls.mode);
+        assertEquals(1, turn(controller, "land").binding.panel.controls.mode);
+        // Back in portrait the recreated activity uses mode 0 again with the subtitle attached.
+        LiveActivity back = turn(controller, "port");
+        assertEquals(0, back.binding.panel.controls.mode);
+        assertNotNull(back.findViewById(R.id.subtitle).getParent());
     }
 
     @Test
@@ -164,6 +204,16 @@
     }
 
     /**
+     * Switches the orientation qualifier to the given value ("land" or "port") and recreates the
+     * activity, returning the new instance. The "+" prefix keeps the other qualifiers and replaces
+     * only the orientation.
+     */
+    private static <T extends Activity> T turn(ActivityController<T> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        return controller.recreate().get();
+    }
+
+    /**
      * Collects the text of each child of the list in order and assumes every child is a TextView.
      */
     private static String rows(DownloadActivity activity) {
